The sliding progress indicator works out its sweep distance once, on the first layout, and never again. If the view is later resized, for example after rotation, a change in parent width or a relayout at a different size, the image keeps travelling the old distance. On a wider view it stops short of the right edge and jumps back, and on a narrower one it spends part of each cycle out of sight. The sweep should always run from just off the left edge to just past the right edge at the current size. A sweep prepared while the indicator is hidden should wait until it is shown.

Today `onLayout` calls `super.onLayout` and then checks only `animation == null`. On the first pass it builds a `TranslateAnimation` from `-indicatorView.getWidth()` to `getWidth()`, sets a 2000 ms duration, a linear interpolator and a repeat count of -1, and starts it on the image. On every later layout `animation` is no longer null, so nothing is rebuilt. The only way back to a fresh translation is detaching, because `onDetachedFromWindow` cancels the animation and sets the field to null.

The cause is that the translation's start and end values are fixed pixel amounts taken from the sizes at the moment it was built. A `TranslateAnimation` built with absolute values never looks at the view's size again. Take a layout 300 pixels wide with a 40-pixel image. The first layout builds -40 to 300. If the layout then becomes 500 wide, the present code still moves the image from -40 to 300. Each cycle ends with the image sitting fully visible at x = 300 before it snaps back, and the right 200 pixels are never crossed. With the change, the next layout sees 500 against the recorded 300, throws the old translation away and builds -40 to 500, so the image again leaves past the right edge. Going the other way, from 500 to 300, the old code would keep the image off-screen for the last 200 pixels of travel, which is a visible pause in every cycle. The rebuilt translation removes that pause.

To detect the change I record the two sizes the current translation was built from, the layout width and the image width, in fields next to `animation`. `onLayout` rebuilds when `animation` is null or when either size differs from its recorded value. I also track the image width rather than only the layout width. It costs nothing, and the start value `-indicatorView.getWidth()` depends on it just as much. If the image ever measures differently, the sweep must start fully off the left edge for its new width.

I considered relying only on the `changed` flag that `onLayout` receives. It is true whenever this view's own bounds move, including a pure change of position where the width stays the same. Rebuilding on that would restart the sweep from the left edge for no reason. Comparing recorded widths rebuilds only when the distance really differs. I also considered using relative translation types, which would track size on their own. But a parent-relative value spans the parent of the animated view, and that is this layout. The start value would still need the image's own width in pixels, so mixing types would only spread the size logic across two places. Keeping absolute pixels and rebuilding stays closer to what the file does now.

Building moves into a private helper that `onLayout` calls. The helper cancels any previous animation, clears it from the image with `setAnimation(null)` as the rest of the file does, builds the translation exactly as before, and stores the widths. Then it resets the animation and starts it only if `getVisibility()` is `VISIBLE`. That check matters now that a rebuild can happen after the indicator has been hidden. Without it, a layout pass during an invisible period would restart the sweep on a hidden view. Afterwards `setVisibility(VISIBLE)` would find `getAnimation()` non-null and skip its own restart, so the behaviour would hinge on timing. With the check, a translation built while hidden is simply kept in `animation`. The existing branch in `setVisibility` then starts it when the view is shown, because the image has no animation attached. That branch already does `animation.reset()` followed by `startAnimation`, which is what is needed here. Its comment needs widening to name this second reason for the image having no animation.

One consequence is worth stating. An indicator inflated with `android:visibility="invisible"` currently gets its sweep started on the first layout and runs it unseen. With the change it holds the built translation and starts it on the first `setVisibility(VISIBLE)`. Nothing visible differs, since the sweep is not drawn while the view is invisible either way, but the view no longer animates while it is invisible. A `GONE` indicator gets no layout at all, so nothing changes for it.

`onDetachedFromWindow` already nulls `animation`, which by itself forces a rebuild after reattaching. I still reset both recorded widths to -1 there, so the recorded state never describes a translation that no longer exists. The header comment at the top of the file describes a translation started once on the first layout and has to be rewritten to describe rebuilding on size changes and the visibility condition. The remark about reattaching stays true and stays in.

There are edge cases. A layout pass that reports a width of 0, before real sizes arrive, builds a 0-to-0 translation. That is harmless, and the next layout with real widths differs from the recorded 0 and replaces it. A rebuild in the middle of a sweep restarts the image from the left edge. That jump happens only when the size really changes, which is already a visual discontinuity, so I accept it rather than trying to carry the progress fraction across. Repeated layouts at a stable size do no work beyond two integer comparisons.

A test should lay the view out at 300 wide and then at 500 wide, and check that the image's animation is a new instance after the second pass. A second layout at the same size should leave the same instance in place. Setting the view invisible, relaying it at a new width, and then making it visible should leave the image with no animation while hidden and a started one after it is shown.

@@ -1,9 +1,12 @@
 /*
  * RelativeLayout showing one indicator image that slides without end from beyond its left edge to
- * past its right edge. The constructor adds the image, and the first layout starts a two-second
- * linear repeating translation. setVisibility stops or restarts the translation, and detaching
- * cancels it and removes all children. Because animation is cleared on detach, the first layout
- * after reattaching builds a new translation from the current widths.
+ * past its right edge. The constructor adds the image, and layout builds a two-second linear
+ * repeating translation, rebuilding it whenever the layout width or the image width differs from
+ * the sizes the current one was built for, so the sweep always spans the present width. A
+ * translation is only started while the layout is visible; otherwise it waits for setVisibility.
+ * setVisibility stops or restarts the translation, and detaching cancels it and removes all
+ * children. Because animation is cleared on detach, the first layout after reattaching builds a
+ * new translation from the current widths.
  */
 package com.baidu.gamecenter.ui;
 
@@ -21,6 +24,9 @@
 
 	private ImageView indicatorView = null;
 	private Animation animation = null;
+	// Layout and image widths the current translation was built from; -1 when there is none.
+	private int sweepWidth = -1;
+	private int sweepIndicatorWidth = -1;
 
 	public ProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,24 +59,43 @@
 		}
 		if (indicatorView != null)
 			indicatorView.setAnimation(null);
+		sweepWidth = -1;
+		sweepIndicatorWidth = -1;
 		removeAllViews();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (animation == null) {
-			// Runs from minus the image width to the layout width: width 300 with a 40-pixel image
-			// moves from -40, fully off the left, to 300, fully off the right.
-			Animation toLeft = new TranslateAnimation(
-			        -indicatorView.getWidth(), getWidth(), 0,
-			        0);
-			toLeft.setDuration(2000);
-			toLeft.setInterpolator(new LinearInterpolator());
-			// -1 equals Animation.INFINITE.
-			toLeft.setRepeatCount(-1);
-			animation = toLeft;
-			animation.reset();
+		int width = getWidth();
+		int indicatorWidth = indicatorView.getWidth();
+		// A translation keeps the pixel distances it was built with, so a new size needs a new one.
+		if (animation == null || width != sweepWidth
+		        || indicatorWidth != sweepIndicatorWidth) {
+			buildAnimation(width, indicatorWidth);
+		}
+	}
+
+	private void buildAnimation(int width, int indicatorWidth) {
+		if (animation != null) {
+			animation.cancel();
+		}
+		indicatorView.setAnimation(null);
+		// Runs from minus the image width to the layout width: width 300 with a 40-pixel image
+		// moves from -40, fully off the left, to 300, fully off the right.
+		Animation toLeft = new TranslateAnimation(
+		        -indicatorWidth, width, 0,
+		        0);
+		toLeft.setDuration(2000);
+		toLeft.setInterpolator(new LinearInterpolator());
+		// -1 equals Animation.INFINITE.
+		toLeft.setRepeatCount(-1);
+		animation = toLeft;
+		sweepWidth = width;
+		sweepIndicatorWidth = indicatorWidth;
+		animation.reset();
+		// While hidden the translation is only kept; setVisibility(VISIBLE) starts it.
+		if (getVisibility() == VISIBLE) {
 			indicatorView.startAnimation(toLeft);
 		}
 	}
@@ -85,8 +110,9 @@
 				indicatorView.setAnimation(null);
 			}
 		} else {
-			// Restarts only if the image has no animation, as after being hidden; before the first
-			// layout animation is null and nothing starts.
+			// Restarts only if the image has no animation, as after being hidden or after a
+			// translation was built while hidden; before the first layout animation is null and
+			// nothing starts.
 			if (indicatorView != null && indicatorView.getAnimation() == null) {
 				if (animation != null) {
 					animation.reset();
